Holding a direction key in the menus moves the selection only one row, so long lists must be stepped through press by press. Menus should scroll while Up or Down is held, including on phones that never report key repeats. Other held keys must not fire again.

Repeated keys reach only the match today: keyRepeated forwards to match.keyRepeated when shown is 0 and drops the key otherwise. keyPressed gives the menus one call to onKeyPressed and handleKeys per press. Holding Down therefore moves the menu selection once. Some phones also report no repeat events at all, which Canvas tells through hasRepeatEvents(). On those, even forwarding the platform's repeats would change nothing.

I want two things. When shown is 1, keyRepeated should hand the key to the menus through the same two calls keyPressed makes, which should probably behave like a fresh press. It should only do this when the key's game action is UP or DOWN. A held fire key must not enter an entry again and again. On phones without repeat events, keyPressed should remember a held scroll key, and run, which already ticks every 40 ms, should count the frames it is held and call keyRepeated itself. Driving the repeat from run avoids a second timer thread beside the frame thread. Routing it through keyRepeated keeps a single path and a single filter for platform and synthesised repeats. The counter is menu-only because run does this only in its shown == 1 branch. The match keeps its own repeat handling.

A few edge cases matter. keyReleased clears the held key only when the released key matches it, so releasing some other key does not stop the scroll. A release can be lost while a call covers the game, so hideNotify forgets the held key too. Otherwise the menus would keep scrolling on return. A scroll key pressed during a match is not remembered, because only the menu branch of keyPressed records it. A test should hold Down on a device without repeats and count the moves. It should also check that holding fire enters an entry once.

Take holding Down for half a second on a phone with no repeat events. Now the selection moves one row. With the change it moves at the press, then again when heldFrames reaches 10, about 400 ms in. After that it moves every second frame, resetting to 8 each time, until release. On a phone that reports repeats, Down repeats now reach the menus. A repeated fire key is still ignored there.

@@ -43,6 +43,12 @@
     private volatile boolean framePending;
     private boolean hidden;
     private boolean musicStopped;
+    /**
+     * The scroll key held in the menus on a phone that reports no repeats, 0 none, and the frames
+     * it has been held; run repeats it.
+     */
+    private int heldKey;
+    private int heldFrames;
 
     public AppMidlet() {
         setFullScreenMode(true);
@@ -112,6 +118,11 @@
             match.update();
         } else if (shown == 1) {
             menu.update();
+            // The held key repeats after 10 frames, then every other frame.
+            if (heldKey != 0 && ++heldFrames >= 10) {
+                heldFrames = 8;
+                keyRepeated(heldKey);
+            }
         }
     }
 
@@ -130,17 +141,33 @@
         } else {
             menu.onKeyPressed(key);
             menu.handleKeys(key);
+            if (!hasRepeatEvents() && isScrollKey(key)) {
+                heldKey = key;
+                heldFrames = 0;
+            }
         }
+    }
+
+    /** Whether the key moves the menu selection; only these repeat in the menus. */
+    private boolean isScrollKey(int key) {
+        int action = getGameAction(key);
+        return action == UP || action == DOWN;
     }
 
     protected void keyRepeated(int key) {
         if (shown == 0) {
             match.keyRepeated(key);
+        } else if (shown == 1 && isScrollKey(key)) {
+            menu.onKeyPressed(key);
+            menu.handleKeys(key);
         }
     }
 
     protected void keyReleased(int key) {
         Input.keyReleased(key);
+        if (key == heldKey) {
+            heldKey = 0;
+        }
     }
 
     /** A call or another application covers the game: a match pauses, and the music stops. */
@@ -149,6 +176,7 @@
             return;
         }
         hidden = true;
+        heldKey = 0;
         if (shown == 0) {
             GameScreen.pause();
         }
